Popup texts can carry tokens such as ${amount}, but the popup has no notion of them. A caller has to read the description, replace the token and store the result back, which destroys the template: a second showing with a different amount keeps the first one. Let callers give a popup a value for a named token and have the title, heading, all three descriptions and sub-description come back filled in. Values must be changeable later and survive parcelling. Tokens without a value, and popups given no values, must read exactly as today.

The text getters here hand back the stored string and nothing else. getDescription returns description, getTitle returns title, and the same goes for getDescription1, getDescription2, getHeading and getSubDescription. If the text contains a token, the popup passes it straight through and leaves the caller to deal with it.

The checkout screen already does that by hand: it takes the description of its threshold popup, replaces "${amount}" and calls setDescription with the result. That popup is probably an instance of this class. The approach works once, but the only copy of the template is overwritten, so the popup forgets where the amount belonged.

Take a description of "Pay ${amount} or more". With the present getter, a caller that replaces the token with 500 and stores the result gets "Pay 500 or more" from then on. If the same object is shown again for 300, the replace finds no token, and getDescription still returns "Pay 500 or more". Nothing fails visibly; the user simply reads a wrong figure.

The cause is that template and value share one string. I want the popup to keep the template as it arrived and hold the values beside it, combining the two only when a text is read. With amount set to 300, fillPlaceholders finds the token at index 4, reads the name between indexes 6 and 12, appends "Pay " and the value, and continues from index 13, giving "Pay 300 or more". Setting amount to 500 afterwards gives "Pay 500 or more" from the same template.

One alternative is a method that fills the fields in place, which would merely move the caller's replacement into the model and keep its flaw. Another is to return a second, filled popup, but then every screen has to choose which object to hold and which to pass on. Filling inside the getters suits the way the screens already work, since they read their texts through getHeading, getDescription1, getSubDescription and the rest.

I apply it to the six texts meant for reading: title, heading, description, description1, description2 and subDescription. getDescriptionImage sits among them but stays a plain getter, because image references are not prose and replacing parts of them would be a different feature. The entries in the action and data lists are separate objects, so I leave their texts alone as well.

Compatibility rests on the early return. When the map is empty, fillPlaceholders returns the very string it was given, and a null text also comes back as null. So a caller that sets no values sees what it sees now, including the checkout code that replaces the token itself: it still receives the raw "${amount}" and can still store its own result.

One trap appears only for callers that use the new ability. If they read a filled text and store it back through a setter, the value is baked into the template again. I cannot tell that apart from a legitimate new text, so I don't try to prevent it. The comment on setPlaceholder says that the stored texts keep their tokens, and that is what should steer people away from the round trip.

A chain of String.replace calls, one per value, would be shorter, but it rescans text that has just been inserted. If name has the value "${amount}" and amount has the value 500, the outcome would depend on the order in which the map yields its entries. A single pass from left to right never looks inside an inserted value, so the result depends only on the template and the values. It also avoids regular expressions, where a dollar sign in a replacement has a special meaning and an amount could easily contain one.

Unknown tokens stay as written, so a missing value remains visible and can be supplied later. In that branch I advance only past the opening "${", not past the closing brace. With amount set to 500, "${ ${amount}" first yields the unknown name " ${amount"; resuming right after the first opener finds the real token, and the result is "${ 500". An opener with no closing brace at all ends the loop, and the rest of the text is appended untouched.

Passing null as a value removes the entry, which makes the token show again. That gives callers a way back without a second method, and it means the map never stores a null value through setPlaceholder, so a null from the lookup always means that no value was given. Setting the same name again just overwrites the earlier value.

Parcelling has to follow. At present writeToParcel ends with the data list and the constructor ends by reading it, so values added only in memory would vanish on the other side and the text would revert to its token. I write a count and then name and value pairs after the data list, and read them in the same order. The strings before them are still written from the fields, so the receiving popup gets templates plus values and can be refilled. The map's initializer runs before the constructor body, so it is ready when the reading loop starts. Both halves ship in the same class, so the extra entries at the end should not meet an older reader, unless a parcel is stored somewhere, which a Parcel is not meant for.

Gson is the other route in and out. The map is marked transient, which Gson skips by default, so no key in a popup's JSON can land in it and no value leaks into serialized output. Popups parsed from a response start with an empty map because the no-argument constructor runs the initializer. The class comment says that the getters expose every field and that parcelling ends with the two lists; neither holds any longer, so I correct it along with the constructor's comment.

A test should set amount to 500 and then 300 on one popup and expect each text to follow, check all six getters, and confirm that without values a text with a token comes back unchanged. It should also cover an unknown token beside a known one, an unclosed opener, a value that itself looks like a token, and removal through null. A parcel round trip should return the filled text and then accept a new value, which proves that the template travelled and not just its rendering.

@@ -2,9 +2,11 @@
  * Describes the content of one popup: image and icon references, headings, several description
  * strings, an integer timer, and two lists of Action and Data entries. Gson fills the public
  * fields from keys that match their names and fills the private data list from the key data, and
- * the getters and setters expose every field. writeToParcel writes twelve strings, then the timer,
- * then the two typed lists. The Parcel constructor reads them back in that same order, so both
- * must change together.
+ * the getters and setters expose those fields. The getters of the title, the heading, the three
+ * descriptions and the sub-description also fill in each ${name} token that has been given a
+ * value; the fields keep the tokens. writeToParcel writes twelve strings, then the timer, then the
+ * two typed lists, then the placeholder values. The Parcel constructor reads them back in that
+ * same order, so both must change together.
  */
 package com.sydevan.me.data.model.lightningpaypopup;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightningPopup implements Parcelable {
     public String image;
@@ -26,8 +30,8 @@
 
     /**
      * Reads the strings in the order they were written, then the int timer, then the action and
-     * data lists through their CREATORs; a typed list written as null comes back as null, not
-     * empty.
+     * data lists through their CREATORs, then the placeholder values as a count followed by name
+     * and value pairs; a typed list written as null comes back as null, not empty.
      */
     public LightningPopup(Parcel in) {
         image = in.readString();
@@ -47,6 +51,12 @@
         // The field initializer data = null runs before this constructor body, so this assignment
         // is the value that remains, even though the field is declared further down.
         data = in.createTypedArrayList(Data.CREATOR);
+        int placeholderCount = in.readInt();
+        for (int i = 0; i < placeholderCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            placeholderValues.put(name, value);
+        }
     }
 
     /**
@@ -82,15 +92,15 @@
     }
 
     public String getDescription() {
-        return description;
+        return fillPlaceholders(description);
     }
 
     public String getDescription1() {
-        return description1;
+        return fillPlaceholders(description1);
     }
 
     public String getDescription2() {
-        return description2;
+        return fillPlaceholders(description2);
     }
 
     public String getDescriptionImage() {
@@ -98,7 +108,7 @@
     }
 
     public String getHeading() {
-        return heading;
+        return fillPlaceholders(heading);
     }
 
     public String getHeadingImage() {
@@ -114,7 +124,7 @@
     }
 
     public String getSubDescription() {
-        return subDescription;
+        return fillPlaceholders(subDescription);
     }
 
     public String getSubIcon() {
@@ -126,7 +136,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return fillPlaceholders(title);
     }
 
     public void setAction(List<Action> action) {
@@ -192,6 +202,58 @@
     @Expose
     @SerializedName("data")
     private List<Data> data = null;
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    // Transient so that Gson neither fills this map from a popup's JSON nor writes it out.
+    private final transient Map<String, String> placeholderValues = new HashMap<>();
+
+    /**
+     * Sets the text that the getters put in place of ${name} in the title, the heading, the three
+     * descriptions and the sub-description. The name is given without the surrounding marks. A
+     * later value for the same name replaces the earlier one, and null removes it so that the
+     * token shows again. The stored texts keep their tokens.
+     */
+    public void setPlaceholder(String name, String value) {
+        if (value == null) {
+            placeholderValues.remove(name);
+        } else {
+            placeholderValues.put(name, value);
+        }
+    }
+
+    /**
+     * Fills the template in one pass from left to right, so a token inside an inserted value is
+     * not expanded again. Tokens without a value stay as they are written.
+     */
+    private String fillPlaceholders(String template) {
+        if (template == null || placeholderValues.isEmpty()) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int nameEnd = template.indexOf(PLACEHOLDER_END, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            String value = placeholderValues.get(template.substring(nameStart, nameEnd));
+            if (value == null) {
+                // Step over the opening mark only, so that a known token further on is still
+                // found.
+                filled.append(template, position, nameStart);
+                position = nameStart;
+            } else {
+                filled.append(template, position, start).append(value);
+                position = nameEnd + PLACEHOLDER_END.length();
+            }
+            start = template.indexOf(PLACEHOLDER_START, position);
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
 
     /**
      * Returns 0 because none of the parcelled values is a file descriptor.
@@ -221,5 +283,12 @@
         // order.
         dest.writeTypedList(action);
         dest.writeTypedList(data);
+        // The strings above still hold their tokens, so the values travel separately and can be
+        // changed after the popup is read back.
+        dest.writeInt(placeholderValues.size());
+        for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
